The tests for the settings list, device removal, shared devices, sound sensitivity and memory points each run several unrelated behaviours in one method. The first failing comparison hides everything after it. Later comparisons also repeat messages from earlier steps, so a wrong code is hard to trace to the call that caused it.

Each of these behaviours should be checked on its own fresh model, under a name that says what broke, and against only the messages it causes. Every expectation held today must remain. A refused removal should also be shown to leave the device in place.

The settings list test is really five tests in a row. It compares the rows before the looper runs, then the rows after the third-party reply, then clicks the inserted row, then clicks the row with id 1220, and finally turns sleep on. All of this happens on one model in one method, and JUnit stops a method at its first failed assertion. A single changed title in the first list therefore leaves the reply, both clicks and the sleep behaviour unchecked.

The second problem is that the record of messages accumulates. After the sleep switch the test expects 1203, 1220, 1203. The first 1203 is the startup reply, the 1220 comes from the click and the last 1203 from the switch, but a reader has to work that out. The removal part is worse: its list has eight entries, and the first five, 1202, 1204, 2090, 2092 and 2081, have nothing to do with removal. They are there only because the same model was used earlier.

Two examples show what changes. Suppose the sleep switch sends 1202 instead of 1203. Today the comparison fails with 1203, 1220, 1202 against 1203, 1220, 1203, and the name of the failing test says nothing about sleep. With the behaviours separated, the sleep test compares 1202 with 1203, and its name points at the switch.

The other example is renaming a device that is already gone. Today the expected "1205 DEVICE_NOT_FOUND" is the last of eight entries, so a change in any earlier code makes the same assertion fail. Afterwards that test removes the device, clears the record and compares one entry with one entry. A wrong PIR code can no longer make the rename look broken.

To make this cheap I want a small helper, openedModel, on top of the existing model method. It builds the model, idles the main looper so that the startup replies arrive, clears the record and returns the model. Tests about the startup itself keep calling model directly, because the rows before the reply and the 1203 that announces it are exactly what they check.

I considered keeping the long methods and only clearing the record between steps. That would shorten the expected lists, but an early failure would still hide the later steps, and each step would still inherit whatever state the previous one left behind. The test fixture already resets the stores for every model it builds, so starting afresh costs one line per test and is the better use of what is there.

The list of the device's own rows is needed by two tests after the separation, so it becomes a constant next to the dps string that produces it. The reply test still copies it into a new ArrayList before inserting at position 4. That matters more now, since the insertion must not touch the shared list, and a list from Arrays.asList would refuse the insertion anyway.

Clicking the third-party row deserves one extra check. Today's combined list already implies that this click sends the screen nothing, because only 1203, 1220 and 1203 are recorded in total. Once the steps are apart, that implication would quietly disappear, so the click test has to idle the looper and state that the record is empty. Otherwise the rewrite would loosen something while appearing only to reorganise it.

Removal falls into three cases: an unshared device refused as shared, an ordinary removal, and a rename afterwards. The refusal is the weakest spot at present. Only its "1201 NOT_SHARED" message is compared, and by the time the removed ids and the store are examined, removeDevice has already run. The refusal test should therefore also pin down that no id reached the device service and that the store still holds the device.

The ordinary removal keeps its three expectations: 1200, the single removed id "cs1", and an empty place in the store. I leave the five codes that precede removal in the test they are in. The list alone does not say which call each of them belongs to, and giving every code its own test would mean guessing at a pairing that should first be confirmed against the model.

For shared devices, one method currently destroys a model, drains the looper, builds a second one, compares its rows and gives the device back. I want the late reply, the sharer's list and the return to be separate. The late-reply case still needs a real comparison at the end, or it would only show that nothing throws. So both it and the plain case go through one helper that seeds the sharer and compares the whole shared list.

Giving the device back does not need the row comparison, but today it runs with a sharer present in the cloud state. I keep that condition by seeding a neutral sharer name before the call. Whether removal depends on that entry at all is probably no, but keeping it means the separated test asks the same question as before. The 1200, the removed id and the missing store entry are then compared just as they are now.

The sound sensitivity and memory point tests get the same treatment on a smaller scale. The two sensitivity options are listed in one test and the choice of the high one is published in another, with a shared setup that starts "141" at "0". Loading the points pins "7001 0" beside the order and the count of two, and renaming compares only "7002 0" and "7002 1".

I keep the two renames together in one test. Their answers differ only in the second number, and the present assertion fixes them as an ordered pair, so taking them one at a time would claim a little more than is stated now. Nothing here touches production classes, and no caller notices anything. What does change is the set of test names, so any filter that selects one of the old names would have to be checked.

@@ -9,6 +9,7 @@
 package com.tuya.smart.camera.newui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingModelTest {
+    /**
+     * The dps of an awake device that supports sleep, motion detection and PIR.
+     */
+    private static final String FULL_DPS = "{'102':false,'104':false,'105':true,'106':'2'}";
+    /**
+     * The rows an unshared device with FULL_DPS shows before any third-party control is known.
+     */
+    private static final List<String> OWN_ROWS = Arrays.asList("null", "1206 Device name (Hall)", "1228 Real-time location",
+            "1208 Device information", "-1 Basic functions", "1227 Sleep [off]", "1210 Basic settings", "-1 Detection",
+            "1211 Motion detection (On)", "1220 PIR sensitivity (Middle)", "-1 Others", "1207 Share device", "1214 Feedback",
+            "1025 Firmware information", "1216 Remove device", "1225 Restart device");
+
     /**
      * Holds Integer codes and "code error" strings side by side, which is why it is a
      * List<Object>.
@@ -76,34 +89,65 @@
                 && ((Result) msg.obj).errorCode != null ? msg.what + " " + ((Result) msg.obj).errorCode : msg.what)), "cs1");
     }
 
-    @Test
-    public void rowsFollowSupportAndThirdControlsAndReachTheirFuncs() {
+    /**
+     * Builds the model, lets its startup replies arrive and clears their messages, so that a test
+     * compares only the messages of its own calls.
+     */
+    private CameraSettingModel openedModel(boolean share, String dps) {
+        CameraSettingModel model = model(share, dps);
+        ShadowLooper.idleMainLooper();
+        sent.clear();
+        return model;
+    }
+
+    @Test
+    public void ownRowsFollowSupportBeforeTheThirdPartyReply() {
         // Compared before the looper runs, so no third-party rows are there yet, and the leading
         // row has no id.
-        CameraSettingModel model = model(false, "{'102':false,'104':false,'105':true,'106':'2'}");
-        List<String> own = Arrays.asList("null", "1206 Device name (Hall)", "1228 Real-time location", "1208 Device information",
-                "-1 Basic functions", "1227 Sleep [off]", "1210 Basic settings", "-1 Detection", "1211 Motion detection (On)",
-                "1220 PIR sensitivity (Middle)", "-1 Others", "1207 Share device", "1214 Feedback", "1025 Firmware information",
-                "1216 Remove device", "1225 Restart device");
-        assertEquals(own, Rows.of(model.getListShowData()));
-
+        CameraSettingModel model = model(false, FULL_DPS);
+        assertEquals(OWN_ROWS, Rows.of(model.getListShowData()));
+    }
+
+    @Test
+    public void thirdPartyReplyInsertsItsRows() {
+        CameraSettingModel model = model(false, FULL_DPS);
         ShadowLooper.idleMainLooper();
         // The third-party reply arrives as 1203.
         assertEquals(Arrays.asList(1203), sent);
-        List<String> rows = new ArrayList<>(own);
+        List<String> rows = new ArrayList<>(OWN_ROWS);
         // The reply inserts a header and the Alexa row at position 4.
         rows.addAll(4, Arrays.asList("-1 Third-party control", "http://alexa Alexa"));
         assertEquals(rows, Rows.of(model.getListShowData()));
+    }
+
+    @Test
+    public void thirdPartyRowReportsItsUrlWhenClicked() {
+        CameraSettingModel model = openedModel(false, FULL_DPS);
         // Position 5 is the Alexa row, and clicking it reports its URL.
         Rows.view(model.getListShowData().get(5)).performClick();
         assertEquals("onThirdSupportClick http://alexa", Rows.EVENTS.get(Rows.EVENTS.size() - 1));
 
+        // The click is only reported as an event; the model's handler gets no message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), sent);
+    }
+
+    @Test
+    public void clickedRowAnswersWithItsId() {
+        CameraSettingModel model = openedModel(false, FULL_DPS);
         model.onOperateClickItem("1220");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1220), sent);
+    }
+
+    @Test
+    public void turningSleepOnShortensTheList() {
+        CameraSettingModel model = openedModel(false, FULL_DPS);
         // Turning sleep on hides basic settings, the detection rows and sharing, but keeps the
         // section headers.
         model.onOperateSwitchItem("1227", true);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(1203, 1220, 1203), sent);
+        assertEquals(Arrays.asList(1203), sent);
         assertEquals(Arrays.asList("null", "1206 Device name (Hall)", "1228 Real-time location", "1208 Device information",
                 "-1 Third-party control", "http://alexa Alexa", "-1 Basic functions", "1227 Sleep [on]", "-1 Detection", "-1 Others",
                 "1214 Feedback", "1025 Firmware information", "1216 Remove device", "1225 Restart device"), Rows.of(model.getListShowData()));
@@ -132,28 +176,62 @@
         assertEquals(3, model.getPIRValue());
         // Enabling motion tracking publishes true for "108".
         assertEquals(true, DeviceStore.getInstance().getDeviceBean("cs1").getDps().get("108"));
-
+    }
+
+    @Test
+    public void removingAnUnsharedDeviceAsSharedIsRefused() {
+        CameraSettingModel model = openedModel(false, "{'106':'0'}");
         // On a device that isn't shared, removing it as shared fails with NOT_SHARED.
         model.removeShareDevice();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1201 NOT_SHARED"), sent);
+        // The refusal leaves both the registered service and the store alone.
+        assertEquals(Arrays.asList(), removed);
+        assertNotNull(DeviceStore.getInstance().getDeviceBean("cs1"));
+    }
+
+    @Test
+    public void renamingARemovedDeviceFails() {
+        CameraSettingModel model = openedModel(false, "{'106':'0'}");
+        model.removeDevice();
+        ShadowLooper.idleMainLooper();
+        sent.clear();
+        // Renaming after removal fails with DEVICE_NOT_FOUND.
+        model.renameTitle("Gone");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1205 DEVICE_NOT_FOUND"), sent);
+    }
+
+    @Test
+    public void removedDeviceLeavesTheStoreAndIsReportedOnce() {
+        CameraSettingModel model = openedModel(false, "{'106':'0'}");
         // removeDevice answers 1200, tells the registered service once, and takes the device out
         // of the store.
         model.removeDevice();
         ShadowLooper.idleMainLooper();
-        // Renaming after removal fails with DEVICE_NOT_FOUND.
-        model.renameTitle("Gone");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(1202, 1204, 2090, 2092, 2081, "1201 NOT_SHARED", 1200, "1205 DEVICE_NOT_FOUND"), sent);
+        assertEquals(Arrays.asList(1200), sent);
         assertEquals(Arrays.asList("cs1"), removed);
         assertNull(DeviceStore.getInstance().getDeviceBean("cs1"));
     }
 
     @Test
-    public void sharedDeviceShowsItsSharerAndIsGivenBack() {
+    public void lateReplyAfterDestroyLeavesTheNextModelWorking() {
         // the third-party controls' reply may come after the screen is closed
         model(true, "{'102':false}").onDestroy();
         // Drains any reply queued for the destroyed model before the second model is built.
         ShadowLooper.idleMainLooper();
-        CameraSettingModel model = model(true, "{'102':false}");
+        assertShowsSharer(model(true, "{'102':false}"));
+    }
+
+    @Test
+    public void sharedDeviceShowsItsSharer() {
+        assertShowsSharer(model(true, "{'102':false}"));
+    }
+
+    /**
+     * Expects a model whose startup replies have not run yet.
+     */
+    private void assertShowsSharer(CameraSettingModel model) {
         // The sharer's name is seeded after the model exists and is picked up when the looper
         // runs.
         Cloud.STATE.put("camera.share.from.cs1", JSON.parseObject("{shareName:'Ann'}"));
@@ -161,8 +239,13 @@
         // A shared device gets a shorter list, with the sharer row and a shared-removal row.
         assertEquals(Arrays.asList("null", "-1 Shared from (Ann)", "1208 Device information", "1209 Echo", "1210 Basic settings",
                 "1214 Feedback", "1217 Remove shared device"), Rows.of(model.getListShowData()));
-
-        sent.clear();
+    }
+
+    @Test
+    public void sharedDeviceIsGivenBack() {
+        CameraSettingModel model = openedModel(true, "{'102':false}");
+        // The cloud knows a sharer by the time the device is given back.
+        Cloud.STATE.put("camera.share.from.cs1", JSON.parseObject("{shareName:'Neighbour'}"));
         model.removeShareDevice();
         ShadowLooper.idleMainLooper();
         // On a shared device the same call succeeds with 1200 and the device is removed.
@@ -171,13 +254,24 @@
         assertNull(DeviceStore.getInstance().getDeviceBean("cs1"));
     }
 
-    @Test
-    public void soundSensitivityChoicePublishesTheLevel() {
+    /**
+     * Builds the sound model over a device that starts at the low level.
+     */
+    private CameraSoundSensitivityModel soundModel() {
         DeviceStore.reset();
         DeviceStore.getInstance().getDeviceBean("cam1").getDps().put("141", "0");
-        CameraSoundSensitivityModel model = new CameraSoundSensitivityModel(RuntimeEnvironment.getApplication(), "cam1", argHandler);
+        return new CameraSoundSensitivityModel(RuntimeEnvironment.getApplication(), "cam1", argHandler);
+    }
+
+    @Test
+    public void soundSensitivityListsBothLevels() {
         assertEquals(Arrays.asList("SOUND_SENSITIVITY_0 Low sensitivity", "SOUND_SENSITIVITY_1 High sensitivity"),
-                Rows.of(model.getListShowData()));
+                Rows.of(soundModel().getListShowData()));
+    }
+
+    @Test
+    public void soundSensitivityChoicePublishesTheLevel() {
+        CameraSoundSensitivityModel model = soundModel();
         // Checking the high option publishes "1" for "141", and the model reports 1203 with arg1
         // 0.
         model.onOperate("SOUND_SENSITIVITY_1", ICameraFunc.OPERATE_TYPE.CHECK, true);
@@ -186,8 +280,10 @@
         assertEquals(Arrays.asList("1203 0"), sent);
     }
 
-    @Test
-    public void memoryPointsLoadSortedAndRename() {
+    /**
+     * Seeds the memory points and returns a model that has loaded those of "cam1".
+     */
+    private CloudPlatformModel loadedPointsModel() {
         Cloud.reset();
         // The seeded points include one for another device that must be filtered out.
         Cloud.STATE.put("camera.memory.points", JSON.parseArray("[{devId:'cam1',mpId:'10',name:'Door'},"
@@ -195,17 +291,29 @@
         CloudPlatformModel model = new CloudPlatformModel(RuntimeEnvironment.getApplication(), "cam1", argHandler);
         model.requestMemoryPointList("cam1");
         ShadowLooper.idleMainLooper();
+        return model;
+    }
+
+    @Test
+    public void memoryPointsLoadSorted() {
+        CloudPlatformModel model = loadedPointsModel();
+        assertEquals(Arrays.asList("7001 0"), sent);
         // Points are sorted by number: "2" comes before "10", which a plain string sort would
         // reverse.
         assertEquals("Gate", model.getMemoryPointList().get(0).getName());
         assertEquals(2, model.getMemoryPointList().size());
-
+    }
+
+    @Test
+    public void memoryPointRenameReachesTheListAndTheCloud() {
+        CloudPlatformModel model = loadedPointsModel();
+        sent.clear();
         model.requestModifyPointName("Yard", "10", 1);
         // Both renames answer 7002, with different arg1 values for the known id "10" and the
         // unknown id "99".
         model.requestModifyPointName("Yard", "99", 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("7001 0", "7002 0", "7002 1"), sent);
+        assertEquals(Arrays.asList("7002 0", "7002 1"), sent);
         // The renamed point "10" is at index 1 in the sorted list but at index 0 in cloud state.
         assertEquals("Yard", model.getMemoryPointList().get(1).getName());
         assertEquals("Yard", ((com.alibaba.fastjson.JSONArray) Cloud.STATE.get("camera.memory.points")).getJSONObject(0).getString("name"));
